The city line is always put together as city, state, postal code. That suits an address in Springfield, IL, but a Berlin venue reads "Berlin, Berlin 10115" where a local address says "10115 Berlin", and a London venue carries its county before the postcode. Venues abroad look wrong to the people who live there.

Write the city line in the order customary in the venue's country, and leave out the state where local addresses do not use it, unless the city is missing. Countries we have no convention for, and venues without a country, must read exactly as today.

formatCityLine appends the city, then the state after a comma, then the postal code after a space. The order and the separators are fixed, and the country plays no part in them. The country is read only when the line is still empty after those three parts, and then it becomes the whole line.

The cause is therefore an assumption in the method and not a fault in the data. The venue's location already has a country, so what decides the right order is at hand. What is missing is a link from that country to the way its addresses are written.

Take a venue with city "Berlin", state "Berlin", postal code "10115" and country "Germany". The present lines give "Berlin, Berlin 10115". The new lines find the postcode-first order for Germany and give "10115 Berlin". With "London", "Greater London", "SW1A 1AA" and "United Kingdom", the result today is "London, Greater London SW1A 1AA", and it becomes "London SW1A 1AA".

Four orders cover the countries I am confident about. The present order stays as CITY_REGION_POSTCODE. POSTCODE_CITY serves 24 European countries such as Germany, France and Sweden. POSTCODE_CITY_REGION serves Spain, Italy, Mexico and Malaysia, where the region still belongs to the address. CITY_POSTCODE serves the United Kingdom with Guernsey, the Isle of Man and Jersey, and also New Zealand and Singapore.

I considered one format pattern per country, with placeholders for the three parts. Every pattern would then need rules for a missing part, so that no comma or space is left dangling. The append helper already solves this, because it skips an empty part and writes a separator only when something precedes it. A switch over four orders that keeps using append is shorter and retains that guarantee.

Choosing the order from the phone's locale would be simpler, but it would be wrong. A traveller from the United States who looks at a Berlin venue still needs the Berlin address as it appears on the street and on the map. The order has to follow the venue. The locale matters only for recognising the name of the country.

That recognition is the delicate part. getCountry returns a string, and whether it holds an ISO code or a display name still has to be checked against the venue data. I accept both. Each listed country is registered under its code, its English name and its name in the default locale, and the lookup trims the string and ignores case. A short table adds names the platform may lack, such as "uk", "holland" and "czech republic", which also covers Android versions that differ on the Czech name.

A country name in a third language, for example "Deutschland" on a phone set to English, is not recognised. It falls back to the present order, so such a venue reads as it does today and is no worse off. The same fallback applies to an unlisted country, to a string of blanks and to a missing country. I prefer this to guessing, and it keeps lines such as "Springfield, IL 62701" untouched.

Dropping the region needs care when the city is missing. For POSTCODE_CITY and CITY_POSTCODE the region then takes the city's place, so a German venue with only state "Bayern" and postal code "80331" gives "80331 Bayern" and does not shrink to a bare number. For POSTCODE_CITY_REGION the region normally follows a comma. Without a city it follows a space, because "44100, Jalisco" would look broken. If all three parts are absent, every order leaves the line empty and the existing country fallback still applies.

Looking up display names is not free, and the city line is used while rows are bound: VenueSearchAdapter takes its address from formatCityLine. The constructor of CityLineOrders asks for two names for each of 34 countries, so I do not want that work on every call. The finished table is kept in a static field together with the locale it was built for, and it is rebuilt when the default locale differs. Otherwise a user who switches language would keep the names of the old one.

The field is volatile, and the map is never modified after the constructor finishes. If two threads find no table at the same moment, each builds an equal one and the last assignment wins, which is harmless. A lock would add nothing here.

Callers do not have to change, since the signature of formatCityLine and its String result remain. VenueAdditionalDetailsFragment will show the new order in its city line, and so will anything in this class that builds on formatCityLine. That is the intended effect. If some caller parses the line or compares it with stored text, it would notice the difference. I think that is unlikely for display text, but it deserves a quick search. The comments on the class and on the method describe one fixed order or none at all, so they need to state the new rule.

Tests should pin down one venue per order. For Mexico, "Guadalajara", "Jalisco" and "44100" give "Guadalajara, Jalisco 44100" today and should give "44100 Guadalajara, Jalisco". Springfield with country "United States" and with no country at all should both keep "Springfield, IL 62701". Each order also needs the cases with a missing city, a missing postal code and nothing but a country.

A second group of tests should cover recognition. "DE", "de", " Germany " and "GERMANY" must all lead to "10115 Berlin", and "UK" must behave like "GB". With the default locale set to German, "Deutschland" must work as well, and it must do so after a call made under English, which proves that the table is rebuilt. Every code in OTHER_COUNTRY_NAMES should also belong to one of the orders, because a mistyped code there would silently fall back to the present order.

@@ -13,17 +13,42 @@
 import com.ixtaren.lib.types.Category;
 import com.ixtaren.lib.types.Venue;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The lines a venue row or header shows about a venue: its street address, city line, category
  * line and price, and its rating badge in the rating's colour. Parts a venue lacks are left out,
- * with no stray separators.
+ * with no stray separators. The city line follows the custom of the venue's country, not that of
+ * the reader's.
  */
 public final class AddressFormatter {
 
     private static final String SEPARATOR = " \u00b7 ";
     private static final float METRES_IN_A_MILE = 1609.344f;
+
+    /**
+     * Country names in common use that the platform's own names may lack, each with the ISO code
+     * of a country listed in {@link CityLineOrder}.
+     */
+    private static final String[][] OTHER_COUNTRY_NAMES = {
+            {"uk", "GB"},
+            {"great britain", "GB"},
+            {"england", "GB"},
+            {"scotland", "GB"},
+            {"wales", "GB"},
+            {"northern ireland", "GB"},
+            {"the netherlands", "NL"},
+            {"holland", "NL"},
+            {"czechia", "CZ"},
+            {"czech republic", "CZ"},
+    };
+
+    /**
+     * The orders by country name for the default locale last seen; replaced when that changes.
+     */
+    private static volatile CityLineOrders cityLineOrders;
 
     private AddressFormatter() {
     }
@@ -57,8 +82,11 @@
     }
 
     /**
-     * City, state and postal code, e.g. "Springfield, IL 62701"; the country when the venue has
-     * none of those.
+     * City, state and postal code in the order customary in the venue's country, e.g.
+     * "Springfield, IL 62701", "10115 Berlin", "London SW1A 1AA" or "44100 Guadalajara, Jalisco".
+     * Where addresses do not name the state it is left out, unless the city is missing. A country
+     * without a known custom gets the first of these forms. The country alone when the venue has
+     * no city, state or postal code.
      */
     public static String formatCityLine(Venue venue) {
         Venue.Location location = location(venue);
@@ -66,9 +94,31 @@
             return "";
         }
         StringBuilder line = new StringBuilder();
-        append(line, location.getCity(), ", ");
-        append(line, location.getState(), ", ");
-        append(line, location.getPostalCode(), " ");
+        String city = location.getCity();
+        String region = location.getState();
+        String postcode = location.getPostalCode();
+        boolean hasCity = !TextUtils.isEmpty(city);
+        switch (cityLineOrder(location.getCountry())) {
+            case POSTCODE_CITY:
+                append(line, postcode, " ");
+                append(line, hasCity ? city : region, " ");
+                break;
+            case POSTCODE_CITY_REGION:
+                append(line, postcode, " ");
+                append(line, city, " ");
+                append(line, region, hasCity ? ", " : " ");
+                break;
+            case CITY_POSTCODE:
+                append(line, hasCity ? city : region, " ");
+                append(line, postcode, " ");
+                break;
+            case CITY_REGION_POSTCODE:
+            default:
+                append(line, city, ", ");
+                append(line, region, ", ");
+                append(line, postcode, " ");
+                break;
+        }
         if (line.length() == 0) {
             append(line, location.getCountry(), ", ");
         }
@@ -83,6 +133,23 @@
             line.append(separator);
         }
         line.append(part);
+    }
+
+    /**
+     * The order of the city line in a country, given by ISO code or by name in English or in the
+     * default locale's language.
+     */
+    private static CityLineOrder cityLineOrder(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return CityLineOrder.CITY_REGION_POSTCODE;
+        }
+        Locale locale = Locale.getDefault();
+        CityLineOrders orders = cityLineOrders;
+        if (orders == null || !orders.locale.equals(locale)) {
+            orders = new CityLineOrders(locale);
+            cityLineOrders = orders;
+        }
+        return orders.get(country);
     }
 
     /**
@@ -276,4 +343,70 @@
         view.setStrokeColor(color);
         view.setAlpha(alpha);
     }
+
+    /**
+     * The ways of writing a city line, each with the ISO codes of the countries that use it.
+     */
+    private enum CityLineOrder {
+        /**
+         * "Springfield, IL 62701"; also used for every country that is not listed below.
+         */
+        CITY_REGION_POSTCODE,
+
+        /**
+         * "10115 Berlin"
+         */
+        POSTCODE_CITY("AT", "BE", "BG", "CH", "CZ", "DE", "DK", "EE", "FI", "FR", "GR", "HR",
+                "IS", "LI", "LU", "NL", "NO", "PL", "PT", "RO", "RS", "SE", "SI", "SK"),
+
+        /**
+         * "44100 Guadalajara, Jalisco"
+         */
+        POSTCODE_CITY_REGION("ES", "IT", "MX", "MY"),
+
+        /**
+         * "London SW1A 1AA"
+         */
+        CITY_POSTCODE("GB", "GG", "IM", "JE", "NZ", "SG");
+
+        private final String[] countryCodes;
+
+        CityLineOrder(String... countryCodes) {
+            this.countryCodes = countryCodes;
+        }
+    }
+
+    /**
+     * Finds the city line order by a country's code or name. Names are known in English and in
+     * the language of one locale. Not modified once built, so it can be shared between threads.
+     */
+    private static final class CityLineOrders {
+
+        private final Locale locale;
+        private final Map<String, CityLineOrder> ordersByCountry = new HashMap<>();
+
+        CityLineOrders(Locale locale) {
+            this.locale = locale;
+            for (CityLineOrder order : CityLineOrder.values()) {
+                for (String code : order.countryCodes) {
+                    Locale country = new Locale("", code);
+                    ordersByCountry.put(key(code), order);
+                    ordersByCountry.put(key(country.getDisplayCountry(Locale.ENGLISH)), order);
+                    ordersByCountry.put(key(country.getDisplayCountry(locale)), order);
+                }
+            }
+            for (String[] nameAndCode : OTHER_COUNTRY_NAMES) {
+                ordersByCountry.put(key(nameAndCode[0]), ordersByCountry.get(key(nameAndCode[1])));
+            }
+        }
+
+        CityLineOrder get(String country) {
+            CityLineOrder order = ordersByCountry.get(key(country));
+            return order != null ? order : CityLineOrder.CITY_REGION_POSTCODE;
+        }
+
+        private static String key(String country) {
+            return country.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
